The event delegate gives each team's score only as display text, with a "--" placeholder when there is none. A screen that wants to emphasise the side that is ahead has to parse and compare those strings itself. Let callers ask which side has the higher score, and whether it is home or away. Level, missing or non-numeric scores must name neither side. Existing values stay unchanged.

The delegate turns an event into display-ready values, and for scores that means strings: the header says that a missing event or missing details can yield a "--" placeholder. That suits a text view but not a decision. A screen that wants to bold the leading team has to know about the placeholder, parse both values and settle what a tie means. Every screen that does this repeats the same rules and can get them slightly wrong, so the question belongs beside the score getters.

I add `getTeamInLead`, which returns an `EventTeamDesignator`, plus the two boolean helpers `getAwayTeamInLead` and `getHomeTeamInLead`. The designator fits because it already has Home, Away and Unknown, and the header names Unknown as one of the answers for absent data. The method reads through `getHomeTeamScore` and `getAwayTeamScore` instead of going to the details directly. That way the null handling stays where it is, and "--" simply fails to parse like any other text. A single `NumberFormatException` catch then covers missing and non-numeric scores on either side.

The comparison has to be numeric. Take home "9" and away "10": today a caller gets just those two strings, and comparing them as text puts "9" after "10", so home looks ahead. With the new method they become 9.0 and 10.0 and the answer is Away. With home "17" and away "--", the second parse throws and the answer stays Unknown, so neither helper returns true. I parse as double and not as int because some sports probably score in fractions, and 196.5 against 195.9 should still resolve. Surrounding spaces do no harm, since `Double.parseDouble` ignores them.

There are two limits that I prefer to state in the method comment than to hide. The first is that Unknown covers both a level score and no usable score; a caller who must tell them apart still has the strings. The second is that a higher number is not a win in every sport, golf being the obvious case. I could try to reverse the comparison per sport, but I would be guessing at a rule that nothing here supplies. So the method promises only the side with the higher score and calls nobody the winner. It also ignores the event status, so it works during play as well as after the final whistle, and a caller who wants it only for finished games can check the status first.

The class header lists what the delegate offers, so it gains a mention of the side in the lead. The existing score getters are only called, so what they return does not move. A test should pin down "9" against "10" in both directions, a level "14" and "14", a fractional pair, a placeholder on each side in turn, and a delegate holding no event. In the level, placeholder and no-event cases both helpers should be false.

@@ -1,7 +1,8 @@
 /*
  * Turns one schedule Event into display-ready values for the event screens: summary and status
- * lines, team names, logos, scores, records, timeouts, possession, line scores and a
- * call-to-action label. Nearly every getter reads the current event in mEvent, which setEvent can
+ * lines, team names, logos, scores, the side in the lead, records, timeouts, possession, line
+ * scores and a call-to-action label.
+ * Nearly every getter reads the current event in mEvent, which setEvent can
  * replace, and returns null, zero, a "--" placeholder or Unknown when the event or its details are
  * missing. Team lookups go through getParticipantForDesignator, which matches each participant's
  * home/away value. Localized text comes from the weakly held context, and sport configuration is
@@ -255,6 +256,38 @@
     }
 
     /**
+     * Resolves the side with the higher score by comparing both scores as numbers; Unknown when
+     * they are level, or when either one is missing or not numeric. The event status is not
+     * consulted, and a higher score is not a win in every sport, e.g. golf.
+     */
+    public EventTeamDesignator getTeamInLead() {
+        EventTeamDesignator retVal = EventTeamDesignator.Unknown;
+
+        try {
+            double homeScore = Double.parseDouble(getHomeTeamScore());
+            double awayScore = Double.parseDouble(getAwayTeamScore());
+
+            if (homeScore > awayScore) {
+                retVal = EventTeamDesignator.Home;
+            } else if (awayScore > homeScore) {
+                retVal = EventTeamDesignator.Away;
+            }
+        } catch (NumberFormatException nfe) {
+            // A missing score arrives as "--" and ends up here, leaving the result Unknown.
+        }
+
+        return retVal;
+    }
+
+    public boolean getAwayTeamInLead() {
+        return getTeamInLead().equals(EventTeamDesignator.Away);
+    }
+
+    public boolean getHomeTeamInLead() {
+        return getTeamInLead().equals(EventTeamDesignator.Home);
+    }
+
+    /**
      * Timeout counts come straight from the details, with 0 when the event or details are missing,
      * so 0 cannot be told apart from no data.
      */
